Messenger offers only standing registrations: an action registered for a token runs on every matching message until its recipient is unregistered or collected. Code that wants a single answer, such as one scan result, has to remove itself inside its callback, and two sends at the same moment can still both reach it. Please add registerOnce, for actions without a message and for typed consumers, taking the same arguments as register. Such an action must run at most once, even with concurrent sends, and a message it does not accept must not use it up. Existing registrations keep behaving as they do today.

Both register methods build a Registration and hand it to add, and nothing in that entry says how often it may run. Each send walks a snapshot of the matches and calls every action or consumer that is still alive. That suits pages that listen for as long as they exist, but not a caller that waits for one reply. PayBaseDialog, for example, registers a String consumer on SCAN_CAMERA_FOR_PAY_RESULT, the sort of token where a caller may well want just one result.

A caller can approximate this today by unregistering from inside its own callback, but that leaves a gap. The loops only ask isAlive and then call, and no lock joins the two steps. Two threads sending on one token can each hold a snapshot with the same entry, both find it alive and both run it before either callback has removed anything. The guarantee therefore has to come from the messenger, which owns the lock and the removed flag.

I add registerOnce in the same two shapes as register and let the entry carry a final once flag, set through the constructor. Both sends then ask a private claim method whether they may run the entry. For a standing registration claim simply returns isAlive, so that path takes no additional lock and gives the same answer as before. For a one-time registration it takes the registrations lock, checks isAlive again, sets removed, takes the entry out of the list and returns true. A second sender that arrives with an older snapshot finds the entry dead and skips it.

I considered wrapping the caller's action in a lambda that unregisters and then delegates. It needs no new field, but removing by recipient and token could also take away a standing registration the same recipient holds on that token, and the race stays unless the wrapper keeps its own atomic flag. Claiming the individual entry avoids both. Removing entries while the snapshot is taken is no better: the typed send has not yet compared the message with tClass at that point, so an entry could vanish without ever running.

That comparison also decides the order of the condition in send. At present isAlive comes before the type test, which is harmless because isAlive changes nothing. Claim does change something, so it has to come last. Take a one-time String consumer and the sends 5, "A1" and "B2" on its token. The 5 fails isInstance and leaves the entry in place, "A1" claims it and runs it, and "B2" finds nothing. With register, the only choice under the present lines, the same three sends run the consumer twice, for "A1" and for "B2". A null message passes the type test today, so it also counts as the single delivery.

The entry is claimed before the action runs, not after. If the action sends the same token again, the nested send does not re-enter it. If it calls registerOnce again, the new entry is not in the snapshot being walked and waits for a later send. The cost is that an action that throws is still used up, which I accept because running it a second time would break the promise. The action itself still runs outside the lock, so a slow callback does not block other threads in claim.

Two comments would otherwise become inaccurate. The file header says sending locks only while copying the matches, and it now also locks briefly to take out a one-time registration. The note on the volatile flag names unregister as the place that sets it, and claim now sets it too. The existing register signatures stay the same, so current callers compile and are served as before.

A test should send twice after registerOnce and expect one call, for both shapes. It should send a message of the wrong type first and check that the right one still arrives, and send from inside the callback to show there is no re-entry. A concurrent case with several threads released together should count exactly one run. A plain register beside it on the same token should still run on every send.

@@ -1,9 +1,9 @@
 /*
  * Routes messages by token to actions registered for a recipient. Recipients are held weakly, so a
  * registration alone does not keep a page or view model alive. Registration, removal and sending
- * all lock the one registrations list. Sending locks only while copying the matches, then runs the
- * actions unlocked on the caller's thread. Entries whose recipient was collected or removed are
- * pruned during each send.
+ * all lock the one registrations list. Sending locks only while copying the matches and while
+ * taking out a one-time registration; the actions run unlocked on the caller's thread. Entries
+ * whose recipient was collected or removed are pruned during each send.
  */
 package com.zaldarel.szpos.tool.bus;
 
@@ -46,14 +46,41 @@
      * 登记无参动作，sendNoMsg(token) 时执行
      */
     public void register(Object recipient, Object token, BindingAction action) {
-        add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null, false));
     }
 
     /**
      * 登记带参动作，send(msg, token) 且 msg 为 tClass 类型时执行
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        add(new Registration(recipient, token, tClass, null, consumer, false));
+    }
+
+    /**
+     * 登记一次性无参动作，最多执行一次，执行前自动移除
+     */
+    public void registerOnce(Object recipient, Object token, BindingAction action) {
+        add(new Registration(recipient, token, null, action, null, true));
+    }
+
+    /**
+     * 登记一次性带参动作，最多执行一次，类型不符的消息不会消耗该登记
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        add(new Registration(recipient, token, tClass, null, consumer, true));
+    }
+
+    /**
+     * 动作执行前调用，可执行时返回 true；一次性登记在锁内移除，多个线程同时发送时也只执行一次
+     */
+    private boolean claim(Registration r) {
+        if (!r.once) return r.isAlive();
+        synchronized (registrations) {
+            if (!r.isAlive()) return false;
+            r.removed = true;
+            registrations.remove(r);
+            return true;
+        }
     }
 
     private void add(Registration registration) {
@@ -69,7 +96,7 @@
         for (Registration r : snapshot(token)) {
             // A registration removed after the snapshot was taken is skipped, through its removed
             // flag or its collected recipient.
-            if (r.action != null && r.isAlive()) {
+            if (r.action != null && claim(r)) {
                 r.action.call();
             }
         }
@@ -84,8 +111,10 @@
             // A null message reaches every consumer on the token; otherwise tClass must accept the
             // message's runtime type. The cast is unchecked, so a consumer registered with a null
             // tClass receives whatever is sent.
-            if (r.consumer != null && r.isAlive()
-                    && (message == null || r.tClass == null || r.tClass.isInstance(message))) {
+            // claim comes last, so a message of another type does not use up a one-time registration.
+            if (r.consumer != null
+                    && (message == null || r.tClass == null || r.tClass.isInstance(message))
+                    && claim(r)) {
                 ((BindingConsumer<T>) r.consumer).call(message);
             }
         }
@@ -162,17 +191,20 @@
         final Class<?> tClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
-
-        Registration(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer) {
+        final boolean once;
+
+        Registration(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer,
+                     boolean once) {
             this.recipient = new WeakReference<>(recipient);
             this.token = token;
             this.tClass = tClass;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
 
         /**
-         * Volatile because unregister sets it under the lock, while isAlive reads it from sending
+         * Volatile because unregister and claim set it under the lock, while isAlive reads it from sending
          * threads without the lock.
          */
         volatile boolean removed;
